When the handler thread's wait on a task is interrupted, the handler moves on while the task may still be running. Later tasks then queue behind it and their time limits run out before they start. Also, if handing a task to the executor fails, the failure is silently ignored and the same executor is reused, so it may fail the same way again. Both cases should recover the way a timeout already does.

Today `handleMessage` only recovers a broken executor in one case. When `taskFuture.get` throws `TimeoutException`, it calls `shutdownNow` and clears `executor`. An `InterruptedException` from the same wait is just ignored. The task may still be running on the single worker thread, and the handler goes on to the next message. That message's task is queued behind the old one, but its `get( msg.arg1, ... )` timer starts at once. Take arg1 = 30000 and an interrupt 5 seconds into a task that runs for 20 seconds. Now the old task keeps the worker busy for another 15 seconds, and the next task has only about 15 of its 30 seconds left once it starts. That breaks the one-at-a-time promise in the class comment. With the fix, the interrupted wait shuts the executor down and drops it. The next message gets a fresh executor and its full 30 seconds.

The outer `catch ( Throwable e )` has the same gap. It surrounds creating the executor, building the `TaskFuture` and calling `execute`. If `execute` throws, for example because the executor rejects the task, the failure is ignored and `executor` keeps pointing at the same instance. Every later message would probably hit the same failure. Dropping the executor there lets the next message start clean. If nothing is running, `shutdownNow` on an idle executor does no harm.

The timeout branch already has the right cleanup, so I move it into one private helper and call it from all three places instead of copying the try/catch block. The helper reads the field into a local and clears the field before it shuts the old instance down. That way the field is null even if `shutdownNow` throws, and the helper itself cannot throw into the surrounding catch blocks. The comment about interrupt-ignoring tasks moves onto the helper, where it stays true.

I considered restoring the interrupt flag in the interrupted branch, which is the usual convention. On a looper thread the flag would stay set. The next `get` would then probably throw `InterruptedException` at once, so every later task would be abandoned right after it was submitted. So the branch stops the task, does not re-raise the interrupt, and says why in a comment. `ExecutionException` stays ignored as before. The task has finished by then, so the executor is healthy and can be reused.

A test should interrupt the handler thread while a long task is blocked in `get`. It should then check that the task's thread sees an interrupt and that a second message runs on a new executor with its full limit. A second case makes `execute` fail and checks that the next message still runs. The existing timeout test should behave the same.

@@ -59,29 +59,17 @@
                             }
                             catch ( InterruptedException e )
                             {
-                                // Ignore exception
+                                // The wait was cut short, so the task may still be running. Stop
+                                // it like a timed-out task so it cannot overlap the next one. The
+                                // interrupt flag is not restored: on this looper thread it would
+                                // make every later wait fail at once.
+                                discardExecutor();
                             }
                             catch ( TimeoutException e )
                             {
                                 // Task timed out. Forcibly stop
                                 // executor
-                                if ( executor != null )
-                                {
-                                    try
-                                    {
-                                        // shutdownNow interrupts the running task and drops any
-                                        // queued work. A task that ignores the interrupt can keep
-                                        // running on its old thread.
-                                        executor.shutdownNow();
-                                    }
-                                    catch ( Throwable e1 )
-                                    {
-                                        // Ignore exception
-                                    }
-                                    // Clearing the field makes the next task create a new executor
-                                    // and not reuse the one that was shut down.
-                                    executor = null;
-                                }
+                                discardExecutor();
                             }
                             catch ( ExecutionException e )
                             {
@@ -90,7 +78,10 @@
                         }
                         catch ( Throwable e )
                         {
-                            // Ignore exception
+                            // Handing the task over failed, for example because the executor
+                            // rejected it. Drop the executor so the next message starts a fresh
+                            // one and does not fail the same way again.
+                            discardExecutor();
                         }
                     }
                     return;
@@ -100,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Shuts the current executor down and clears the field so the next task creates a new one.
+     * shutdownNow interrupts the running task and drops any queued work. A task that ignores the
+     * interrupt can keep running on its old thread.
+     */
+    private void discardExecutor()
+    {
+        ExecutorService current = executor;
+        executor = null;
+        if ( current != null )
+        {
+            try
+            {
+                current.shutdownNow();
+            }
+            catch ( Throwable e1 )
+            {
+                // Ignore exception
+            }
+        }
+    }
 }
